The trade list's scrollbar can only be looked at, not used. It is a 3px strip beside the list. Clicking or dragging it does nothing, so the mouse wheel is the only way to move through a long list of trades. That is clumsy for big shops and for anyone without a wheel.

The scrollbar should work the way players expect from other lists. Dragging the thumb should scroll the list and keep the grabbed point under the cursor. Clicking the bare track should jump the list to that spot. The bar should also be wide enough to hit comfortably.

Today the screen draws a scrollbar whenever there are more trades than VISIBLE_ROWS. The track starts 2px right of the list (x = 180 in panel space) and is 3px wide. Its thumb height is Math.max(10, LIST_H * VISIBLE_ROWS / trades.size()), and its top is (LIST_H - thumbH) * scrollOffset / maxScroll. Apart from the clamp in renderTradeList, the only thing that changes scrollOffset is mouseScrolled, which moves it by one row per wheel notch.

mouseClicked only tests the rectangle relX in [0, LIST_W) and relY in [0, LIST_H). A left click at panel x = 180 fails that test and falls through to super.mouseClicked. That point is inside the panel but on no slot, so nothing happens. The bar is purely an indicator. That is the gap I want to close.

I want two behaviours, matching vanilla scrolled lists. Pressing on the thumb and dragging should move the list, and the point I grabbed should stay under the cursor. Pressing on the bare track should jump the thumb so it is centred on the cursor. That press should then also start a drag, so the player can keep adjusting without letting go.

To do that the screen needs two more pieces of state. One is a flag that says a drag is in progress. The other is the grab offset: the distance from the thumb's top edge to where the press landed. The file header comment says scrollOffset is the only mutable state and that only the wheel changes it. Both statements become false, so I rewrite that sentence to mention the scrollbar and the drag state.

The thumb geometry is needed in three places. Drawing needs it, the click hit test needs to know whether the press landed on the thumb, and dragging needs the inverse mapping. Keeping three inline copies of the formula would invite drift. The render method already carries a comment warning that its icon hit test duplicates renderTradeList's icon placement, and I don't want a second trap of that kind.

So I pull the formulas into small helpers. maxScroll() gives the largest valid offset, thumbHeight(tradeCount) gives the thumb height, and thumbTop(tradeCount) gives the thumb's top relative to the list. renderTradeList and mouseScrolled both call maxScroll(). That keeps true the existing comment in mouseScrolled, which says it uses the same bound as renderTradeList.

The track position and width become named constants, SCROLLBAR_X and SCROLLBAR_W, and the 10px minimum becomes MIN_THUMB_H. The click hit test and the drawing then read the same numbers. I widen the track from 3px to 6px, since a 3px target is hard to grab. It now spans panel x 180..186, still clear of the output slot border, which starts at OUTPUT_SLOT_X - 2.

The inverse mapping lives in dragThumbTo(mouseY). It converts the cursor to a desired thumb top: mouseY - (topPos + LIST_Y) - dragGrabOffset. It scales that by maxScroll / travel, where travel is LIST_H - thumbHeight, and rounds to the nearest row. Rounding rather than truncating makes the list settle on the row whose thumb position is closest to where the thumb was dropped. Finally it clamps to [0, maxScroll].

travel can never be zero on this path. The helper returns early when there are VISIBLE_ROWS or fewer trades. With six or more trades, LIST_H * VISIBLE_ROWS / n is at most 500 / 6 = 83, so travel is at least 17.

A worked example, with 8 trades. The thumb is max(10, 500 / 8) = 62px, travel is 38px and maxScroll is 3. Start at offset 0, so the thumb covers list-relative y 0..61.

A press at track y 40 lands on the thumb, so the grab offset is 40. The computed thumb top is 40 - 40 = 0, which gives offset 0 and nothing jumps. Dragging down 20px gives a thumb top of 20, and round(20 * 3 / 38.0) = round(1.58) = 2.

A press at track y 90 misses the thumb, so the grab offset becomes thumbH / 2 = 31. The thumb top is 59, and round(59 * 3 / 38.0) = 5, which clamps to 3, the last page. Under the present code both of these presses do nothing at all.

Input wiring comes next. mouseClicked checks the scrollbar rectangle first, inside the existing button == 0 branch. It only does so when the list is long enough to show a bar, so a click on an invisible track still falls through as before. On a hit it sets the grab offset and the drag flag, applies the first position, and consumes the event.

A new mouseDragged override calls dragThumbTo while the flag is set and the button is 0. A new mouseReleased override clears the flag. Both consume the event only in that case and otherwise defer to super. Inventory slot dragging and quick-craft handling in the base container screen therefore keep working untouched. The existing row-selection path, with its SelectTradePacket carrying the index and shift state, is unchanged.

Rendering now uses the helpers. It also paints the thumb COL_WHITE while it is being dragged and COL_GRAY otherwise, so the player can see the grab was taken.

One ordering point needs care. thumbTop reads scrollOffset, and in renderTradeList it is called after the clamp, so the drawn thumb always uses a valid offset. In mouseClicked it reads whatever offset the last frame left, which was clamped during that frame's background pass. The only exception is when the trade list changes between a frame and a click. The worst case then is a slightly misjudged grab point for one event, and dragThumbTo clamps the result anyway.

If the trade list shrinks below VISIBLE_ROWS during a drag, dragThumbTo returns without touching anything and the bar is no longer drawn. The flag stays set until the release clears it, which is harmless.

For tests, I would pin down the mapping with the 8-trade numbers above. A drag to thumb top 20 should land on offset 2. A track press near the bottom should clamp to offset 3. A press on the thumb at its current position should leave the offset unchanged.

I would also check that the screen still casts and exposes getMenu() the same way. The existing test fetches the client menu through the ShopScreen cast, and nothing about that surface changes. No packet or menu data is touched, so the server side is unaffected.

@@ -3,9 +3,11 @@
  * name and a cost, above an output slot and the player's inventory. A cost shows green when the
  * menu's display balance covers it and red when it does not. renderBg draws the panel, the list
  * and the slot backgrounds, renderLabels adds the shop name and balance, and render puts tooltips
- * on top. The only mutable state is scrollOffset, which drawing, tooltip hit tests and clicks all
- * read. It is clamped in each background pass and changed by the mouse wheel. A left click on a
- * filled row sends that trade's index and the shift state to the server in a SelectTradePacket.
+ * on top. The main mutable state is scrollOffset, which drawing, tooltip hit tests and clicks all
+ * read. It is clamped in each background pass and changed by the mouse wheel or by the scrollbar,
+ * whose thumb can be dragged and whose track jumps to a clicked spot; a drag flag and grab offset
+ * track an active drag. A left click on a filled row sends that trade's index and the shift state
+ * to the server in a SelectTradePacket.
  */
 package com.calvera.coinconverter.client;
 
@@ -62,6 +64,15 @@
     private static final int VISIBLE_ROWS  = LIST_H / ROW_H;
 
     /**
+     * The scrollbar track starts 2px right of the list, at x = 180 relative to the panel, and is
+     * 6px wide so the thumb is easy to grab. Drawing and click hit tests both use these.
+     */
+    private static final int SCROLLBAR_X   = LIST_X + LIST_W + 2;   // 180
+    private static final int SCROLLBAR_W   = 6;
+    // The thumb never shrinks below this height, so it stays grabbable with many trades.
+    private static final int MIN_THUMB_H   = 10;
+
+    /**
      * The 30px gap below the list holds the output slot row at y=120 and its label, for 20 + 100 +
      * 30 = 150.
      */
@@ -86,6 +97,11 @@
 
     // ── State ─────────────────────────────────────────────────────────────
     private int scrollOffset = 0;
+    // True while the left button holds the scrollbar; set by mouseClicked, cleared on release.
+    private boolean draggingScrollbar = false;
+    // Distance from the thumb's top edge to the point where it was grabbed, so the thumb does not
+    // jump under the cursor when a drag starts on it.
+    private int dragGrabOffset = 0;
 
     public ShopScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -177,7 +193,7 @@
 
         // With 8 trades, maxScroll = 8 - 5 = 3; with 5 or fewer it is 0, which pins the offset at
         // the top.
-        int maxScroll = Math.max(0, trades.size() - VISIBLE_ROWS);
+        int maxScroll = maxScroll();
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
         for (int i = 0; i < VISIBLE_ROWS; i++) {
@@ -226,18 +242,14 @@
 
         // Scrollbar when list is long
         if (trades.size() > VISIBLE_ROWS) {
-            // The thumb scales with the visible fraction, with a 10px minimum. For example, 8
-            // trades give 100 * 5 / 8 = 62px.
-            int thumbH = Math.max(10, LIST_H * VISIBLE_ROWS / trades.size());
-            // This code only runs when there are more than 5 trades, so maxScroll is at least 1
-            // and never a zero divisor. With offset 3 of max 3, thumbY = (100 - 62) * 3 / 3 = 38,
-            // which puts the thumb's bottom at the list's bottom.
-            int thumbY = (LIST_H - thumbH) * scrollOffset / maxScroll;
-            // The track is 3px wide and starts 2px right of the list, at x = 180 relative to the
-            // panel.
-            int trackX = ox + LIST_X + LIST_W + 2;
-            g.fill(trackX, oy + LIST_Y, trackX + 3, oy + LIST_Y + LIST_H, COL_SLOT_BG);
-            g.fill(trackX, oy + LIST_Y + thumbY, trackX + 3, oy + LIST_Y + thumbY + thumbH, COL_GRAY);
+            // scrollOffset was clamped above, so the thumb always sits inside the track.
+            int thumbH = thumbHeight(trades.size());
+            int thumbY = thumbTop(trades.size());
+            int trackX = ox + SCROLLBAR_X;
+            g.fill(trackX, oy + LIST_Y, trackX + SCROLLBAR_W, oy + LIST_Y + LIST_H, COL_SLOT_BG);
+            // The thumb brightens while it is being dragged.
+            g.fill(trackX, oy + LIST_Y + thumbY, trackX + SCROLLBAR_W, oy + LIST_Y + thumbY + thumbH,
+                   draggingScrollbar ? COL_WHITE : COL_GRAY);
         }
     }
 
@@ -304,7 +316,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Uses the same bound as renderTradeList, so the wheel never pushes the offset past the
         // last full page.
-        int maxScroll = Math.max(0, menu.getTrades().size() - VISIBLE_ROWS);
+        int maxScroll = maxScroll();
         // A positive scrollY (wheel up) moves toward the first trade. The event is consumed even
         // when the offset is already at a limit.
         if (scrollY > 0) scrollOffset = Math.max(0, scrollOffset - 1);
@@ -315,6 +327,23 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // The scrollbar only takes clicks while it is drawn, that is with more than 5 trades.
+            int tradeCount = menu.getTrades().size();
+            if (tradeCount > VISIBLE_ROWS) {
+                int barX = (int) mouseX - (leftPos + SCROLLBAR_X);
+                int barY = (int) mouseY - (topPos  + LIST_Y);
+                if (barX >= 0 && barX < SCROLLBAR_W && barY >= 0 && barY < LIST_H) {
+                    int thumbH = thumbHeight(tradeCount);
+                    int thumbY = thumbTop(tradeCount);
+                    // Grabbing the thumb keeps the grab point under the cursor; a click on the
+                    // bare track centres the thumb on the cursor and jumps there.
+                    boolean onThumb = barY >= thumbY && barY < thumbY + thumbH;
+                    dragGrabOffset = onThumb ? barY - thumbY : thumbH / 2;
+                    draggingScrollbar = true;
+                    dragThumbTo(mouseY);
+                    return true;
+                }
+            }
             // Converts the click to list-relative coordinates, so the row can be found by plain
             // division.
             int relX = (int) mouseX - (leftPos + LIST_X);
@@ -336,7 +365,64 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag that started on the scrollbar is taken; slot drags reach the base handling.
+        if (draggingScrollbar && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────
+
+    /** Largest valid scrollOffset: with 8 trades it is 8 - 5 = 3, and 0 for 5 or fewer. */
+    private int maxScroll() {
+        return Math.max(0, menu.getTrades().size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * The thumb scales with the visible fraction, with a MIN_THUMB_H minimum. For example, 8
+     * trades give 100 * 5 / 8 = 62px.
+     */
+    private static int thumbHeight(int tradeCount) {
+        return Math.max(MIN_THUMB_H, LIST_H * VISIBLE_ROWS / tradeCount);
+    }
+
+    /**
+     * Thumb top relative to the list top. Only called with more than 5 trades, so the divisor is
+     * at least 1. With offset 3 of max 3, the result is (100 - 62) * 3 / 3 = 38, which puts the
+     * thumb's bottom at the list's bottom.
+     */
+    private int thumbTop(int tradeCount) {
+        int maxScroll = tradeCount - VISIBLE_ROWS;
+        return (LIST_H - thumbHeight(tradeCount)) * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Scrolls so the thumb's top follows mouseY minus the grab offset: the inverse of thumbTop,
+     * rounded to the nearest row and clamped. With 8 trades the thumb travels 100 - 62 = 38px
+     * over 3 steps, so a thumb top of 20px gives round(20 * 3 / 38.0) = 2.
+     */
+    private void dragThumbTo(double mouseY) {
+        int tradeCount = menu.getTrades().size();
+        if (tradeCount <= VISIBLE_ROWS) return;
+        int maxScroll = tradeCount - VISIBLE_ROWS;
+        int travel = LIST_H - thumbHeight(tradeCount);
+        double top = mouseY - (topPos + LIST_Y) - dragGrabOffset;
+        int offset = (int) Math.round(top * maxScroll / travel);
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+    }
 
     private ItemStack resolveStack(ShopTrade trade) {
         // tryParse returns null for a malformed id, and that case maps to an empty stack just like
